The toolbar page indicator adds one dot per article, each a fixed diameter plus spacing wide, and never checks whether the row fits on screen. In a section with many articles the row runs past the screen edge, and the dots for later articles, including the one marking the current page, probably cannot be seen at all. The indicator should show only as many dots as fit across the screen. It should slide that set of dots so the current article's dot is always visible, and it should make clear when more articles lie beyond either end. Sections with few articles must look exactly as they do now.

Today initUI reads the dot diameter and spacing from dimensions and then adds one oval ImageView per item to the container, looping `ii < nbItems`. Each dot has a fixed width of `diameter` and a right margin of `space`, so the row needs `nbItems * (diameter + space)` pixels. Nothing compares that with the room available. setSelection then loops over every child and paints the child whose position equals `pageIndex` with `mOnColor`. So child index and page index are the same thing.

The activity passes `mArticles.size()` as `nbItems`, which has no upper bound. Take a diameter of 20 px, a spacing of 10 px and a screen 720 px wide. Then 24 dots fit, and a section with 40 articles asks for 1200 px. The container is a LinearLayout with fixed-size children, so it probably cannot shrink them, and the dots past the 24th are pushed off the edge and clipped. Calling setSelection(30) paints child 30 with the on colour, and that dot is not on screen. The reader loses the one thing the indicator exists to show.

What I want is a window. The indicator creates only as many dots as fit, keeps track of which item the first visible dot stands for, and moves that window when the selected page would fall outside it. The only width the view has for certain during initUI is the screen width from the display metrics. The view's own width is still unknown because initUI runs before layout, and the activity already calls it straight after findViewById. So I compute the number of visible dots as the screen width divided by `diameter + space`, keep it at least 1, and cap it at the number of items. The right margin on the last dot is counted too, so the row never needs more than the screen width unless a single dot's step is already wider than the screen. If the step were 0 or less the division would make no sense. In that case I fall back to one dot per item, which is the current behaviour.

I also move the two dimension lookups out of the loop. I need them before the loop to size the window, and they do not change per dot. I store `mNbItems` (clamped to at least 0), `mVisibleDots` and `mFirstVisibleIndex` as fields, because setSelection needs all three to map page indices to dots.

The window only works if the container holds exactly `mVisibleDots` children. If initUI were ever called twice on the same view, the current code would append a second row of dots, and the mapping from child to item would break. So initUI clears the container before it adds dots, and it resets `mFirstVisibleIndex` to 0. For the single call the activity makes, this changes nothing.

For moving the window I considered keeping the selected dot centred. That makes the whole row shift on every page change, which looks restless on a row of identical dots. I prefer minimal scrolling instead. If the page lies before the window, the window starts at that page. If it lies past the last visible dot, the window ends at that page. Otherwise the window stays where it is. After that I clamp the start into the range from 0 to `mNbItems - mVisibleDots`, so the window never shows empty space at the end.

Out-of-range indices need care. The class comment promises that an index outside the range, such as the -1 that initUI passes, leaves every dot off. I keep that exactly. The window moves only when `pageIndex` is from 0 to `mNbItems - 1`, and a dot is on only when `mFirstVisibleIndex + ii` equals `pageIndex`. So -1, or any index of `mNbItems` or more, leaves the window where it is and paints all visible dots with the off colour. With zero items `mVisibleDots` is 0, the scroll helper is never reached, and the loop has no children to walk.

A window alone does not tell the reader there are more articles than dots. Before the change it is obvious that more exist off-screen only when a dot is cut in half, and after the change no dot is ever cut. So when the window does not start at item 0, I draw the first visible dot at half its colour's alpha. When the window stops before the last item, I do the same to the last visible dot. The half alpha comes from `Color.alpha(color) / 2`, which respects a configured colour that is already partly transparent. That needs an import of android.graphics.Color. It has to run after `setColor`, because `setColor` resets the paint's alpha. I never dim the selected dot. It sits at the edge right after the window scrolls forward, and the current page must stay at full strength.

Take the same 40 items and 24 visible dots again, with setSelection(30). 30 lies past the window's end of 23, so the start becomes 30 − 24 + 1 = 7, which is within the clamp limit of 16. The dots stand for items 7 to 30, and dot 23 is on. Item 7 is not item 0, so dot 0 is dimmed. Dot 23 would also be an edge with hidden items after it, since 7 + 24 = 31 is less than 40, but it is selected and keeps full alpha. Now call setSelection(5). The start moves back to 5, items 5 to 28 are shown, dot 0 is on and not dimmed, and dot 23 is dimmed. Calling setSelection(-1) afterwards keeps the start at 5 and turns every dot off.

Sections that fit are unchanged. With 10 items on the same screen, `mVisibleDots` is 10 and the start is always 0. No edge ever has hidden items, so no dot is dimmed, and child `ii` is item `ii` exactly as before. The hide path stays as it is: hasToBeHidden still reads the three colour fields, and setSelection still returns early when they are all 0, before it touches the container.

The header comment describes one dot per item and painting "the dot at the given index". Both stop being true, so I rewrite it to describe the window, the scrolling and the dimmed edges. A test should fix the visible count for a known dimension and width. It should also check the window start after selections in both directions, that -1 and `nbItems` leave all dots off without moving the window, and that short sections produce one dot per item with no dimming.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of round page dots over a coloured background. initUI must be called after
  * construction: it sets the background colour and opacity, stores the on and off dot colours, and
- * adds one circle ImageView per item to the container. setSelection then paints the dot at the
- * given index with the on colour and every other dot with the off colour. An index outside the
- * range, such as the -1 used at the end of initUI, leaves all dots off. When the off, on and
- * background colours are all 0, the view is collapsed and setSelection does nothing.
+ * adds one circle ImageView per item to the container, but never more dots than fit across the
+ * screen. When there are more items than dots, the dots show a window of consecutive items.
+ * setSelection slides that window just far enough to show the given item, paints its dot with the
+ * on colour and every other dot with the off colour. An end dot with more items beyond it is drawn
+ * at half alpha unless it is the selected one. An index outside the range, such as the -1 used at
+ * the end of initUI, leaves the window in place and all dots off. When the off, on and background
+ * colours are all 0, the view is collapsed and setSelection does nothing.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -28,6 +32,9 @@
     private int mOffColor;
     private int mOnColor;
     private int mBackgroundcolor;
+    private int mNbItems;
+    private int mVisibleDots;
+    private int mFirstVisibleIndex;
     
     public ArticleDetailToolbarUpViewPager(Context context, AttributeSet attrs,
             int defStyle) {
@@ -56,9 +63,14 @@
         mOffColor = Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(pSectionId);
         mOnColor = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(pSectionId);
         
-        for (int ii = 0; ii < nbItems; ii++) {
-            final int diameter = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_diameter);
-            final int space = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_spacing);
+        final int diameter = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_diameter);
+        final int space = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_spacing);
+        mNbItems = Math.max(nbItems, 0);
+        mFirstVisibleIndex = 0;
+        mVisibleDots = computeVisibleDots(context, diameter, space);
+        mContainer.removeAllViews();
+        
+        for (int ii = 0; ii < mVisibleDots; ii++) {
             // Each dot gets its own ShapeDrawable, so setSelection can recolour one dot's paint
             // without touching the others. Each dot is diameter by diameter pixels, with a right
             // margin of space.
@@ -86,6 +98,32 @@
     }
     
     /**
+     * Returns how many dots fit across the screen, each being diameter wide plus a right margin of
+     * space, never more than the number of items and never less than one when there are items.
+     */
+    private int computeVisibleDots(Context context, int diameter, int space){
+        final int step = diameter + space;
+        if (step <= 0) {
+            return mNbItems;
+        }
+        final int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int maxDots = Math.max(availableWidth / step, 1);
+        return Math.min(mNbItems, maxDots);
+    }
+    
+    /**
+     * Moves the window of visible items as little as needed so that pageIndex is inside it.
+     */
+    private void scrollWindowTo(int pageIndex){
+        if (pageIndex < mFirstVisibleIndex) {
+            mFirstVisibleIndex = pageIndex;
+        } else if (pageIndex >= mFirstVisibleIndex + mVisibleDots) {
+            mFirstVisibleIndex = pageIndex - mVisibleDots + 1;
+        }
+        mFirstVisibleIndex = Math.max(0, Math.min(mFirstVisibleIndex, mNbItems - mVisibleDots));
+    }
+    
+    /**
      * Before initUI runs, all three fields are still 0, so this returns true and setSelection
      * returns without reaching the unset container.
      */
@@ -95,11 +133,21 @@
     
     public void setSelection(int pageIndex){
         if(!hasToBeHidden()){
-            for (int ii = 0; ii < mContainer.getChildCount(); ii++){
+            if (pageIndex >= 0 && pageIndex < mNbItems) {
+                scrollWindowTo(pageIndex);
+            }
+            final int count = mContainer.getChildCount();
+            for (int ii = 0; ii < count; ii++){
                 final ImageView iv = (ImageView) mContainer.getChildAt(ii);
                 final ShapeDrawable circle = (ShapeDrawable) iv.getDrawable();
-                final int color = (ii == pageIndex ) ? mOnColor : mOffColor;
+                final int itemIndex = mFirstVisibleIndex + ii;
+                final int color = (itemIndex == pageIndex ) ? mOnColor : mOffColor;
                 circle.getPaint().setColor(color);
+                final boolean hiddenBefore = (ii == 0 && mFirstVisibleIndex > 0);
+                final boolean hiddenAfter = (ii == count - 1 && mFirstVisibleIndex + count < mNbItems);
+                if ((hiddenBefore || hiddenAfter) && itemIndex != pageIndex) {
+                    circle.getPaint().setAlpha(Color.alpha(color) / 2);
+                }
                 iv.invalidate();
             }
         }
